Every home load and every album track list waits a full second before it crawls the site, even when nothing has been requested for minutes. The wait also doesn't protect the site: loads started together all pause together and then hit it almost at once. A home page that comes back empty because the IP is restricted can be reloaded at the same rate as before.

Crawls should start immediately when the site has been left alone for a second, and otherwise be kept a second apart. While the home page keeps coming back empty, home reloads should slow down progressively, to at most eight seconds apart, without delaying albums. A home page with content restores the normal pace.

Both `loadHomeFeed` and `loadTracks` begin with `delay(1000)` and then call the api, one through `crawlHomeData` and the other through `crawlPlaylistByLink`. The delay is evidently meant as politeness towards the crawled site, but it is a property of each call, not of the traffic. No call knows when the previous crawl happened, so the pause is paid whether or not it is needed.

The cost shows up in the most ordinary case. Suppose the home feed has loaded and the user opens an album ten seconds later. The site has been idle for most of that time, yet `loadTracks` still sleeps for 1000 ms before it crawls. The very first home load of a session pays the same second, although no earlier crawl exists that it could be too close to.

The pause also fails at its own purpose. If two albums are opened 200 ms apart, both coroutines sleep for their own second. Their crawls then start at 1000 ms and 1200 ms, which is still 200 ms apart. A fixed delay shifts concurrent crawls in time without separating them.

There is a third gap around the restricted home page. When all three sections come back empty, the feed shows a single shelf whose title tells the user that the home page is restricted for the current IP. The natural reaction is to reload, and each reload waits the same 1000 ms as any other. Repeating a request at an unchanged rate is a poor answer to a site that has just refused to serve it, so this is the one signal I want the pacing to react to.

What I need, then, is a small piece of shared state that remembers when crawls started. I put it in a nested `CrawlPacer` held by the extension next to `api`, because both loaders go through the same instance. A load asks the pacer for its turn and waits only for what is left of the gap. I measure from start to start, since the spacing of requests is what matters here, and a slow home crawl should not hold up an album for its whole duration.

The obvious alternative is a coroutine `Mutex` held across the delay. It would give strict ordering, but a home load waiting several seconds under a restriction would then keep the lock and block every album behind it. Instead, `claimTurn` is a short synchronized function that either records the start and returns a value of zero or less, or returns the remaining milliseconds. `awaitTurn` sleeps outside the lock and asks again afterwards.

Asking again after the sleep is essential. Two waiting loads can wake at the same moment, but only one of them can claim the turn. The other sees a fresh `lastCrawlAt` and waits for another gap. It also makes cancellation harmless: a load that is cancelled while sleeping has claimed nothing, so it leaves no reserved slot that later loads would have to wait out. The price is that turns are not strictly first come, first served, which I accept for loads triggered by a person tapping through screens.

For the restricted page I keep a second gap, `homeGapMs`, measured from the last home crawl only. An empty home page doubles it, up to `MAX_HOME_GAP_MS`, and a page with content puts it back to `CRAWL_GAP_MS`. The successive values are 2000, 4000 and 8000 ms, and it then stays at 8000. I cap it there because somebody is probably watching a loading indicator, and a much longer silent wait would look like a hang.

I keep the widened gap away from albums on purpose. The shelf title speaks of the home page being restricted, not the whole site, so making playlists wait up to eight seconds would punish a path that may well still work. Measuring the home gap from `lastHomeAt` also means that browsing albums cannot keep pushing a pending home reload back by the wide gap. The ordinary one-second gap still applies between crawls of either kind.

With the two albums from before and no earlier crawl, the first now starts at 0 ms and the second, asked for at 200 ms, waits 800 ms and starts at 1000 ms. For the restricted case, take a home crawl that starts at 0 ms, quickly comes back empty and is reloaded at 500 ms. Today that reload crawls at 1500 ms. With the new gap it has 500 ms left on the general gap and 1500 ms on the home gap, so it starts at 2000 ms. An album opened at 600 ms in between waits only 400 ms.

An exception from the home crawl leaves the gap as it is. `onHomeCrawled` is called only once the shelves have been assembled, so a network or parsing failure neither widens nor resets anything. Such a failure says little about a restriction, whereas an empty page is exactly the condition the shelf already reports. The wait itself stays inside the `try`, where the old `delay` sits, so a cancellation during it takes the same route as today.

The scope is limited to the two places that pause today. The search and library loaders receive the extension instance and probably reach the site through its `api`, so whether they should take turns as well still has to be checked separately. Callers keep the same signatures, and the class can still be constructed without arguments, which both the extension loader and the existing test rely on. The header comment mentions a fixed one-second pause, so its wording has to change too.

Time comes from `System.nanoTime()`, because the wall clock can jump when the device synchronises, and a backwards jump could produce a very long wait. The elapsed time is truncated to whole milliseconds, which rounds the remaining wait up rather than down. The pacer takes the time source as a constructor parameter with that default, so a test can drive it from the virtual clock of a coroutine test instead of really sleeping.

A test should pin down that the first turn is granted without waiting, that two simultaneous requests start 1000 ms apart, and that a request made after a long idle period does not wait. For the home gap it should check the 2000, 4000, 8000, 8000 sequence after repeated empty pages and the return to 1000 after one with content. It should also check that a playlist gets its turn while a home load is still waiting, and that cancelling a waiting load costs the next one nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a music site crawler to the app's home, library, search, album and track interfaces,
  * all sharing one lazily built WuMingApi. Home feed and album track lists are crawled on the IO
- * dispatcher after a fixed one-second pause, then turned into shelves or tracks through
+ * dispatcher, kept apart from each other by a shared CrawlPacer that waits only when the previous
+ * crawl was too recent, then turned into shelves or tracks through
  * WuMingConverter or inline constructors. Each track gets a server streamable whose id is the
  * item's link, and loadStreamableMedia later hands that link back to the api to resolve playable
  * media. Library and search paging are delegated to WuMingLibraryTabLoader and
@@ -55,6 +56,10 @@
      * Built on first access, so no api object exists until a loader needs one.
      */
     val api by lazy { WuMingApi() }
+    /**
+     * Shared by the home feed and the album track lists, so their crawls are spaced together.
+     */
+    private val pacer = CrawlPacer()
 
     
     /**
@@ -98,8 +103,9 @@
 
     override suspend fun loadHomeFeed(): Feed<Shelf> = withContext(Dispatchers.IO) {
         try {
-            // Every home load waits this second before crawling, even on a retry.
-            delay(1000) // 延迟1秒
+            // Waits only if another crawl started recently, or longer if the home page has been
+            // coming back empty.
+            pacer.awaitHomeTurn()
             val shelves = mutableListOf<Shelf>()
             val data = api.crawlHomeData()
 
@@ -141,6 +147,9 @@
                 )
             }
 
+            // An empty home page slows down the next home loads, one with content resets the pace.
+            pacer.onHomeCrawled(isEmpty = shelves.isEmpty())
+
             // If all three sections come back empty, a single shelf with an empty list is shown
             // instead, and its title tells the user that the home page is restricted for the
             // current IP.
@@ -196,7 +205,7 @@
     }
 
     override suspend fun loadTracks(album: Album): Feed<Track>? = withContext(Dispatchers.IO) {
-        delay(1000) // 延迟1秒
+        pacer.awaitPlaylistTurn()
         // album.id is passed to the crawler as a playlist link.
         val listDataList = api.crawlPlaylistByLink(album.id)
         val tracks = listDataList.map { item ->
@@ -232,7 +241,71 @@
         tracks.toFeed()
     }
 
+    /**
+     * Spaces out the crawls of one extension instance, measured from start to start. A crawl may
+     * begin at once when the previous one is old enough; otherwise it waits for the rest of the gap.
+     * Home crawls also keep a gap among themselves, which widens while the home page stays empty.
+     */
+    internal class CrawlPacer(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var lastCrawlAt: Long? = null
+        private var lastHomeAt: Long? = null
+        private var homeGapMs = CRAWL_GAP_MS
+
+        suspend fun awaitHomeTurn() = awaitTurn(isHome = true)
+
+        suspend fun awaitPlaylistTurn() = awaitTurn(isHome = false)
+
+        /**
+         * Doubles the home gap after an empty home page, up to MAX_HOME_GAP_MS, and restores the
+         * normal gap after one with content.
+         */
+        @Synchronized
+        fun onHomeCrawled(isEmpty: Boolean) {
+            homeGapMs = if (isEmpty) minOf(homeGapMs * 2, MAX_HOME_GAP_MS) else CRAWL_GAP_MS
+        }
+
+        private suspend fun awaitTurn(isHome: Boolean) {
+            // Another crawl may take the turn during the delay, so the claim is repeated after it.
+            while (true) {
+                val waitMs = claimTurn(isHome)
+                if (waitMs <= 0) return
+                delay(waitMs)
+            }
+        }
+
+        /**
+         * Records the start of a crawl if one is allowed now; otherwise records nothing and
+         * returns the milliseconds still to wait.
+         */
+        @Synchronized
+        private fun claimTurn(isHome: Boolean): Long {
+            val now = nanoTime()
+            var waitMs = remainingMs(lastCrawlAt, CRAWL_GAP_MS, now)
+            if (isHome) {
+                waitMs = maxOf(waitMs, remainingMs(lastHomeAt, homeGapMs, now))
+            }
+            if (waitMs <= 0) {
+                lastCrawlAt = now
+                if (isHome) lastHomeAt = now
+            }
+            return waitMs
+        }
+
+        private fun remainingMs(since: Long?, gapMs: Long, now: Long): Long =
+            if (since == null) 0L else gapMs - (now - since) / 1_000_000L
+    }
+
     companion object {
+        /**
+         * Smallest time between the starts of two crawls, in milliseconds.
+         */
+        private const val CRAWL_GAP_MS = 1000L
+
+        /**
+         * Upper limit of the gap between home crawls while the home page stays empty.
+         */
+        private const val MAX_HOME_GAP_MS = 8000L
+
         /**
          * Registers the extension as built in with an empty path; className and id both match the
          * class name.
